The passive login page carries its three bundle values (title, subtitle, login methods) through three member fields that exist only to ferry them from one private method to the next. The bundle keys are bare literals, and the code that detaches the cached root view is written inline in onCreateView. This makes the setup flow harder to follow than it needs to be. Please simplify the page so the values go straight from the bundle to the views, each key is named once, and the setup reads as a short sequence. What the page shows and when it crashes must not change.

Today onCreateView has two branches. On the first call it inflates the layout, calls initParams with the bundle, then calls initView. On later calls it takes the cached mRootView, casts its parent to ViewGroup when there is one, and removes the view from it. initParams only copies three getString results into mTitle, mSubTitle and mShowItems. initView reads those fields back and hands them to the title bar, the subtitle TextView and the LoginMethodsView. Nothing else in the class touches the three fields. setAuthClickListener uses mPassiveInputView and onClick calls showView, and neither uses the strings.

So the fields are not state. They are parameters passed by way of the object, and the split between initParams and initView is a split in name only. Reading a field in initView means checking that initParams ran first and that nothing reset the field in between. Using locals removes that question. The three keys are also bare string literals sitting in the middle of the logic, where they are easy to mistype and hard to find.

I am folding initParams into initView and giving initView the Bundle as a parameter. At the top of the method it reads the three values into locals, in the same order as before. That keeps one detail exactly as it is: the bundle is dereferenced before TitleBarHelper is constructed. If a caller ever passes a null bundle on the first call, the NullPointerException still comes before any view wiring, as it does now. The comment that warns about the non-null requirement now names initView, since that is where the dereference happens.

The keys become private static final constants. I keep them private on purpose. The values are exactly the strings used today, so whatever code fills the bundle elsewhere keeps working unchanged. Making the constants public would quietly turn them into an API, and this refactor is not the place for that decision.

The subtitle handling sets the text and hides the row when TextUtils.isEmpty is true. It is the one part of initView with its own condition, so I move it into a small bindSubTitle helper that takes the string. It still calls setText before deciding on visibility, so a null or empty subtitle still gives a GONE TextView with empty text, exactly as now. The remark that null and "" are treated alike moves into the helper along with the check.

The else branch of onCreateView becomes a call to a static detachFromParent(View) helper. The body is the same getParent check and removeView call, with the cast done inline. Afterwards onCreateView reads as "inflate and bind the first time, detach afterwards", which is what the comment above the branch already says.

I considered keeping initParams and making it return a small holder object. That adds a type to carry three strings through one call and only moves the indirection somewhere else. I also considered making the methods view, title and subtitle fields final and setting them in a constructor. That is not possible, because the bundle only arrives in onCreateView. Locals inside initView are the least machinery for the job.

Some things are deliberately left alone. onClick still opens the account login page with a null bundle. setAuthClickListener still dereferences mPassiveInputView, so calling it before the first onCreateView still fails as it does now. The class annotation and the interfaces stay as they are. The items string is still passed to showLoginMethods unchanged and unparsed, and the comment saying so stays next to that call. The file's header comment describes initParams reading the strings and initView applying them. That will be false afterwards, so I reword it to say that initView reads the strings from the bundle and applies them.

Two examples. Take a bundle whose title key maps to "Sign in", whose subtitle key maps to "", and whose items key is absent. Under the current code mTitle is "Sign in", mSubTitle is "" and mShowItems is null. The title bar shows "Sign in" in bold, the subtitle gets empty text and becomes GONE, and showLoginMethods receives null. Under the new code the locals hold the same three values and go through the same calls in the same order, with the same result. Now take a bundle whose subtitle is "Choose a method". Both versions set that text and leave the TextView visible, since isEmpty is false.

For the second call to onCreateView, the old code and the new helper both find the parent set by the first attachment, cast it to ViewGroup and remove the root before returning it. When the parent is already null, both do nothing and just return the root. The bundle passed on that second call is ignored in both versions, because initView only runs when mRootView is null.

A test should pin down four things: the title text and its bold state for a given bundle; the subtitle hidden for both a missing key and an empty string, and visible for non-empty text; the exact string showLoginMethods receives, including null when the key is absent; and that a second onCreateView returns the same root with no parent, without reading the new bundle. A first call with a null bundle should still throw NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Passive login page built from three strings in the creation bundle: title, optional subtitle and
- * the list of login methods to show. onCreateView inflates once, initParams reads the strings, and
- * initView applies them to the title bar, the subtitle and a LoginMethodsView. The presenter then
+ * the list of login methods to show. onCreateView inflates once, and initView reads the strings
+ * from the bundle and applies them to the title bar, the subtitle and a LoginMethodsView. The presenter then
  * attaches its auth listener to that methods view. onClick opens the account-and-password login
  * page.
  */
@@ -30,10 +30,11 @@
  */
 @PageRegistration(pageClasses = AuthLoginByAutoCompleteInfoPresenter.class)
 public class QihooAccountsPassiveLoginViewFragment extends BasePage implements View.OnClickListener, AuthClickRegistrar {
+    private static final String KEY_TITLE = "qihoo_accounts_passive_login_title";
+    private static final String KEY_SUB_TITLE = "qihoo_accounts_passive_login_sub_title";
+    private static final String KEY_SHOW_ITEMS = "qihoo_accounts_passive_login_items";
+
     private View mRootView;
-    private String mTitle;
-    private String mSubTitle;
-    private String mShowItems;
     private LoginMethodsView mPassiveInputView;
 
     @Override
@@ -43,49 +44,58 @@
         // from its previous parent so it can be returned again.
         if (mRootView == null) {
             mRootView = inflater.inflate(ResourceIds2.LayoutIds.view_fragment_passive_login, container, false);
-            // initParams dereferences the bundle, so the first onCreateView must receive a
+            // initView dereferences the bundle, so the first onCreateView must receive a
             // non-null one.
-            initParams(savedInstanceState);
-            initView();
+            initView(savedInstanceState);
         } else {
-            ViewParent viewParent = mRootView.getParent();
-            if (viewParent != null) {
-                ViewGroup mainView = (ViewGroup) viewParent;
-                mainView.removeView(mRootView);
-            }
+            detachFromParent(mRootView);
         }
         return mRootView;
     }
 
+    /**
+     * 把缓存的根视图从原父布局中移除，以便再次返回
+     *
+     * @param view 需要移除的视图
+     */
+    private static void detachFromParent(View view) {
+        ViewParent viewParent = view.getParent();
+        if (viewParent != null) {
+            ((ViewGroup) viewParent).removeView(view);
+        }
+    }
+
 
     /**
-     * 获取外界传递过来的参数
+     * 根据外界传递过来的参数初始化页面
      *
      * @param args 获取的参数
      */
-    private void initParams(Bundle args) {
+    private void initView(Bundle args) {
         // getString gives null for an absent key, which flows on to the title, the subtitle and
         // the methods view.
-        mTitle = args.getString("qihoo_accounts_passive_login_title");
-        mSubTitle = args.getString("qihoo_accounts_passive_login_sub_title");
-        mShowItems = args.getString("qihoo_accounts_passive_login_items");
-    }
+        String title = args.getString(KEY_TITLE);
+        String subTitle = args.getString(KEY_SUB_TITLE);
+        String showItems = args.getString(KEY_SHOW_ITEMS);
 
-    private void initView() {
         TitleBarHelper titleBar = new TitleBarHelper(this, mRootView);
-        titleBar.updateTitle(mTitle);
+        titleBar.updateTitle(title);
         titleBar.setTitleBold();
-        TextView subTitle = (TextView) mRootView.findViewById(ResourceIds2.ViewIds.qihoo_accounts_title_des);
-        subTitle.setText(mSubTitle);
-        // TextUtils.isEmpty treats null and "" alike, so a missing subtitle removes its row from
-        // the layout rather than leaving a blank line.
-        if (TextUtils.isEmpty(mSubTitle)) {
-            subTitle.setVisibility(View.GONE);
-        }
+        bindSubTitle(subTitle);
         mPassiveInputView = new LoginMethodsView(this, mRootView);
         // The raw items string is handed over unchanged; the methods view decides what it
         // contains.
-        mPassiveInputView.showLoginMethods(mShowItems);
+        mPassiveInputView.showLoginMethods(showItems);
+    }
+
+    private void bindSubTitle(String text) {
+        TextView subTitle = (TextView) mRootView.findViewById(ResourceIds2.ViewIds.qihoo_accounts_title_des);
+        subTitle.setText(text);
+        // TextUtils.isEmpty treats null and "" alike, so a missing subtitle removes its row from
+        // the layout rather than leaving a blank line.
+        if (TextUtils.isEmpty(text)) {
+            subTitle.setVisibility(View.GONE);
+        }
     }
 
     @Override
